The questionnaire PDF is named after the patient name as it stands. A name with a slash, colon or similar character breaks the path or cannot be saved on some systems, and a missing name gives "null_…". The file should always get a usable name.

Today the target file is built as new File(questionnaire directory, data.getName() + "_" + timestamp + ".pdf"). The name goes into the path unchanged. A name like "Müller/Schmidt" therefore points to a subdirectory "Müller" that probably does not exist. The save then most likely fails with an IOException: the error is logged, printQuestionnaire returns null, and nothing is printed. Characters such as ':', '*', '?', '"' or '|' are not allowed in Windows file names at all. A null name quietly becomes "null_20240101_120000.pdf", and a blank one gives a file starting with blanks or "_". A name made only of dots, such as "..", would give a file name starting with "..", which is hidden on some systems.

I want to keep the file name format of name, underscore, timestamp and ".pdf", so existing files keep the same look. I only clean the name part in a small private helper. It replaces path separators, the characters Windows forbids and control characters with '_', and it also turns leading dots into '_'. For a null or blank name it uses the fixed word "Fragebogen". I could reject such names and return null instead, but that would stop printing for a questionnaire that is otherwise fine. Cleaning the name keeps the caller's behaviour, which is a file plus a print job. The title line in the PDF still shows data.getName() unchanged, because there the exact name is wanted.

Examples: "Müller/Schmidt" now gives "Müller_Schmidt_<timestamp>.pdf" in the questionnaire directory instead of a path into a missing subfolder. "  " gives "Fragebogen_<timestamp>.pdf" instead of "  _<timestamp>.pdf". A plain "Meier" stays "Meier_<timestamp>.pdf", because the name is only trimmed.

A test should pin down that separators and the forbidden characters become '_'. It should also check that leading dots cannot produce "." or ".." segments, that null and blank names fall back to "Fragebogen", and that ordinary names including umlauts pass through unchanged.

@@ -32,7 +32,7 @@
 	public File printQuestionnaire(QuestionnaireData data) {
 		ResourceReader texts = new ResourceReader(EPathManager.PATH_CLIENT_PROPERTY_DOCUMENTATION);
 		File file = new File(EPathManager.PATH_DMP_QUESTIONNAIRES_DIRECTORY.getPath(),
-				data.getName() + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".pdf");
+				fileNamePart(data.getName()) + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".pdf");
 		try (PdfTextWriter pdf = new PdfTextWriter()) {
 			pdf.title(data.getName() + " - " + UseCalendar.getToday(), 14);
 			writeJoints(pdf, texts, data, 0, "Q_DAS28_DESCRIPTION_PRESSURE");
@@ -79,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Der Name als Teil des Dateinamens: Trennzeichen, in Dateinamen unzulässige Zeichen und führende Punkte werden
+	 * durch '_' ersetzt; ohne Namen wird "Fragebogen" verwendet.
+	 */
+	private static String fileNamePart(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "Fragebogen";
+		}
+		String part = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		// führende Punkte würden die Datei verstecken oder aus dem Verzeichnis führen
+		return part.replaceAll("^\\.+", "_");
+	}
+
 	private static boolean marked(QuestionnaireData data, int index) {
 		Integer value = data.getValue(index, 0);
 		return value != null && value == 1;
